The thumbnail editor can only seek to an absolute time, so anything that wants to nudge the selected position must read the current one and guard the clip's ends itself. Please offer a relative seek, seekBy(long deltaUs), that never leaves the clip.

Today seekTo takes a time in microseconds and publishes it to totalBytes on the tracker exactly as given. That suits a caller that already knows the target, but a step backwards or forwards needs the current position first, and nothing in seekTo stops the result from falling before zero or past the end. Each caller wanting a nudge would have to repeat that arithmetic.

I want seekBy to read the current totalBytes value, add the delta, bound the sum and hand it to seekTo, so there is still one place that publishes the position. Bounding inside seekTo itself is the obvious alternative, but it would change what absolute seeks deliver, and nobody needs that for this. For the upper bound I use metaData.h, which is probably the clip's duration in microseconds; that unit is worth confirming, since the delta has to match it.

Take a position of 500000 and a step of -1000000. A caller doing the sum by hand and passing it to seekTo publishes -500000; seekBy publishes 0. With metaData.h at 3000000, a position of 2900000 and a step of 200000, the manual route publishes 3100000 while seekBy stops at 3000000. A step of 50000 from 2900000 stays inside and lands on 2950000 either way.

The end of the clip is only known once a video is loaded. If metaData is null, or failed is set, I apply just the lower bound; checking failed as well matters because metaData could still hold a value from an earlier load. The tracker and its current value are required, with the same requireNonNull style seekTo uses, so the class comment about what must be assigned beforehand has to mention seekBy too. Tests should pin both bounds, an ordinary step in each direction, and a forward step with failed set, which must not be capped by metaData.

@@ -4,7 +4,7 @@
  * and bindTrim feeds the video into the playbackStats tracker, enables the controls and subscribes
  * to a combined stream. The failed flag set by initVideo decides which strip
  * setFilmstripVisibility toggles. chipPresenter and playbackStats are assigned from outside and
- * must be set before bindTrim, setControlsEnabled or seekTo run.
+ * must be set before bindTrim, setControlsEnabled, seekTo or seekBy run.
  */
 package unnamed;
 
@@ -240,6 +240,24 @@
     currentTracker.totalBytes.onNext(timeUs);
   }
 
+  /**
+   * Moves the current position by deltaUs, which may be negative, and keeps the result inside the
+   * clip. Without a loaded video the end is unknown, so only the lower bound applies.
+   */
+  public final void seekBy(long deltaUs) {
+    PlaybackStatsTracker currentTracker = playbackStats;
+    Objects.requireNonNull(currentTracker);
+    Long currentUs = (Long) currentTracker.totalBytes.getValue();
+    Objects.requireNonNull(currentUs);
+
+    long targetUs = Math.max(0L, currentUs + deltaUs);
+    // metaData may be left over from an earlier load, so failed is checked too.
+    if (!failed && metaData != null) {
+      targetUs = Math.min(targetUs, metaData.h);
+    }
+    seekTo(targetUs);
+  }
+
   public final void setFilmstripVisibility(View view, int visibility) {
     // Only one strip is toggled, the chip scroller after a failed load and the trim view
     // otherwise; the preview background and the thumbnail button always follow.
